WarnWithIconDialog can be closed without an answer too easily. A tap on the content container dismisses it and runs neither the confirm nor the cancel callback, and the back key is not blocked either. For a warning that matters, one stray touch makes the question disappear and the calling code hears nothing.

Callers should be able to ask, per dialog, that it closes only through a deliberate control: the confirm button, the cancel button or the close icon when it is shown. Dialogs that do not ask for this must behave exactly as they do today.

In onClick, R.id.ll_content_container and R.id.iv_close share one branch whose only statement is dismiss(). The comment above it says that neither callback runs there. For the icon that is reasonable, because a user who presses it means to leave. The container is different: a tap on it is probably often a miss or an attempt to reach something behind the dialog, yet it has the same effect as the icon.

The consequence falls on the caller. Someone who passes confirmFun and cancelFun expects one of them to run, but a container tap runs neither. The caller also has no means of preventing this, since the only behavioural option that the longer newInstance accepts is showCloseIcon. A receipt confirmation handler is one place that builds this dialog, and a confirmation is the sort of question where an accidental dismissal is awkward.

The container is only one of the accidental exits. A cancelable DialogFragment also closes on the back key and on a touch outside its window, and nothing in onViewCreated turns that off. If I blocked only the container tap, the option would promise more than it delivers. The same setting therefore has to cover all three exits, and isCancelable on the fragment handles the two that never reach onClick.

I add a Boolean parameter, explicitCloseOnly, to the newInstance overload that already takes showCloseIcon, and store it in the same Bundle. Another approach would be to run the cancel callback on a container tap. That would change the result for every existing caller that passes cancelFun, and it would treat a slip of the finger as a decision. A third callback for unanswered closes would inform the caller, but the warning would still vanish, and vanishing is the actual problem.

Keeping the flag in the arguments, not in a property, has a practical benefit. Fragment arguments survive recreation by the system, so the restriction still applies to a restored dialog. The callbacks are handed over through setSelectListener and do not have that protection, but that is an existing limit and a separate matter. Both places that need the flag read it through a small private helper, isExplicitCloseOnly, so the lookup of the key and its default for missing arguments are written once.

The parameter goes last and defaults to false. Existing calls that pass showCloseIcon by position or by name keep compiling and keep their meaning. Because the new parameter is a Boolean and not a function type, it also cannot capture a trailing lambda that a caller means for cancelFun in the other overload. A Bundle without the key gives false from getBoolean, and null arguments give false through the elvis operator, so a dialog built without the option follows the old path.

In onViewCreated I only ever set isCancelable to false, and only when the flag is set. Writing isCancelable = !isExplicitCloseOnly() would be shorter, but it would force the value to true for every ordinary dialog. That could override a choice made in BaseDialogFragment or by a caller before showing. I place the check after the arguments block, because it belongs to the fragment and not to the copying of texts into views. If BaseDialogFragment handles the back key in some way of its own, that still has to be checked on a device.

Take a dialog created with showCloseIcon = false and explicitCloseOnly = true. Today no such request is possible, and a click whose v.id is R.id.ll_content_container calls dismiss() at once. Under the new branch, isExplicitCloseOnly() returns true, the condition is false and the dialog stays open, so the user has to press confirm or cancel. With explicitCloseOnly left at false, the same click evaluates the condition to true and dismisses as before.

The combination with showCloseIcon = true needs a clear rule. I let the icon keep working, because a caller who asks for it wants a visible way out, and pressing it is deliberate. With both flags true, a click on R.id.iv_close still calls dismiss() without any callback, while a container tap does nothing. The parameter documentation states this, so that nobody reads the option as a guarantee that one of the callbacks runs. The header comment also has to describe the new flag, since it lists what goes into the Bundle and what onClick does.

Tests should pin down both settings. With the flag set, a container click leaves the dialog showing and runs neither callback, isCancelable is false after the view is created, and a click on the icon or on either button still closes the dialog. With the flag omitted, a container click dismisses and isCancelable keeps whatever value it had before onViewCreated. Recreating the fragment with the flag set is worth one more case, because that is the reason for storing the flag in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning dialog whose texts come from the fragment arguments and whose buttons run
  * callbacks supplied by the caller. newInstance writes the title, content, button labels and, in
- * one overload, a close-icon flag into a Bundle, and passes the callbacks to setSelectListener.
- * onCreateView inflates the data-binding layout and makes the fragment its click handler, so
- * mBinding is ready before onViewCreated copies the Bundle into the views. onClick runs the
- * confirm or cancel callback, when one is set, and then dismisses.
+ * one overload, a close-icon flag and an explicit-close-only flag into a Bundle, and passes the
+ * callbacks to setSelectListener. onCreateView inflates the data-binding layout and makes the
+ * fragment its click handler, so mBinding is ready before onViewCreated copies the Bundle into the
+ * views. onClick runs the confirm or cancel callback, when one is set, and then dismisses. With
+ * the explicit-close-only flag set, a tap on the content container, the back key and a touch
+ * outside the window do not close the dialog; the two buttons and the close icon still do.
  */
 package com.app.orange.dialog
 
@@ -58,6 +60,18 @@
             // makes the icon visible.
             if (getBoolean("showCloseIcon")) mBinding.ivClose.visibility = View.VISIBLE
         }
+        // The back key and touches outside the window never reach onClick, so they are blocked
+        // here. Without the flag, isCancelable keeps the value it already has.
+        if (isExplicitCloseOnly()) isCancelable = false
+    }
+
+    /**
+     * Tells whether only the buttons and the close icon may close this dialog. The flag is read
+     * from the arguments, so it still holds after the fragment is recreated; missing arguments or
+     * an absent key read as false.
+     */
+    private fun isExplicitCloseOnly(): Boolean {
+        return arguments?.getBoolean("explicitCloseOnly") ?: false
     }
 
     fun setSelectListener(confirmFun: () -> Unit, cancelFun: (() -> Unit)?) {
@@ -86,8 +100,13 @@
                 mCancelFun?.invoke()
                 dismiss()
             }
-            // These dismiss without running either callback, and any other id is ignored.
-            R.id.ll_content_container, R.id.iv_close -> {
+            // A tap here is easily made by accident, so the caller can switch it off. It never runs
+            // either callback.
+            R.id.ll_content_container -> {
+                if (!isExplicitCloseOnly()) dismiss()
+            }
+            // The icon always dismisses, without running either callback. Any other id is ignored.
+            R.id.iv_close -> {
                 dismiss()
             }
         }
@@ -114,6 +133,16 @@
             return dialog
         }
 
+        /**
+         * Same as the overload above, with two options for how the dialog can be closed.
+         *
+         * @param showCloseIcon shows the close icon, which dismisses without running either
+         * callback.
+         * @param explicitCloseOnly when true, only the two buttons and, if shown, the close icon
+         * close the dialog. A tap on the content container, the back key and a touch outside the
+         * window are ignored. Pass showCloseIcon as true as well to leave the user a way out that
+         * runs neither callback.
+         */
         fun newInstance(
             title: String? = null,
             content: CharSequence,
@@ -121,7 +150,8 @@
             cancel: String? = null,
             confirmFun: () -> Unit,
             cancelFun: (() -> Unit)? = null,
-            showCloseIcon: Boolean = false
+            showCloseIcon: Boolean = false,
+            explicitCloseOnly: Boolean = false
         ): WarnWithIconDialog {
             val dialog = WarnWithIconDialog()
             dialog.arguments = Bundle().also {
@@ -130,6 +160,7 @@
                 it.putString("confirm", confirm)
                 it.putString("cancel", cancel)
                 it.putBoolean("showCloseIcon", showCloseIcon)
+                it.putBoolean("explicitCloseOnly", explicitCloseOnly)
             }
             dialog.setSelectListener(confirmFun, cancelFun)
             return dialog
